When a signed-in user taps a program action button, the handler tells its listener that the action has started even when it has nothing to send. A Fav handler, or a Reminder handler whose program has no schedule, announces a start and then never reports a result. The listener is left waiting for an outcome that never arrives. A click after the handler has been released crashes on the cleared program.

Each of these cases should be refused up front with the same "error" result anonymous users already get. Every announced start should then be a real request whose outcome comes back through onFinished.

The click path has two exits today. An anonymous user gets notifyError, which calls onFinished with the tag and "error" and never calls onActionStarted. Any other user gets onActionStarted at once. Only then does the switch on action decide whether there is anything to do. The start is announced before anyone has checked that a request can actually go out.

Two cases fall through that gap. Fav matches no case in the switch, so a signed-in click calls onActionStarted, sets nothing pending and starts no task. The Reminder case checks for a null schedule only after onActionStarted has fired. With no schedule it leaves the branch without sending anything. In both cases nothing ever calls onResult or onComplete, so onFinished never follows the start. The listeners that implement ActionCallback, such as the icon views and the horizontal program list, will probably switch into a busy state in onActionStarted and expect onFinished to end it. For these two cases that state never ends.

A third case sits next to these. release clears program and schedule. If the button is clicked afterwards, the Reminder branch sees a null schedule and behaves like the case above. The Wish branch calls toggleWishlist, which reads program.getContentId() and throws. BaseIconView creates a handler, binds it and later calls release on it, so a stray click on a released handler is at least possible.

One cause covers all three. The decision "can a request be sent?" is spread across the switch and made after the start has been announced. I want that decision made once, before onActionStarted. A refused click then looks exactly like the anonymous refusal: one onFinished with "error" and no start. Callers already handle that pairing, because the anonymous path has always produced it. Using it again does not ask them to understand anything new.

I considered keeping the current order and calling notifyError from inside the switch after the start. The start would then be paired, but listeners would see a start and an immediate error for something that was never attempted. The Fav case would also need a notify call in the default branch, spreading the reporting further. Refusing before the start is simpler and matches the existing anonymous behaviour. I also considered giving Fav some behaviour of its own, for example reusing the watchlist toggle. Nothing in this class says what a Fav request should be, though, so guessing would invent a feature. Reporting it as not actionable is honest and leaves room to add it properly later.

The plan is to add a private check that returns false when program is null. Otherwise it switches on action: Reminder needs a non-null schedule, Wish always can start, and anything else, which today means Fav, cannot. onClick combines this check with the anonymous check in one condition. Because of short-circuiting, an anonymous click still never reads action, exactly as before. Any refused click goes to notifyError and returns.

Past the check, onClick calls onActionStarted if the callback is still alive, sets requestPending and dispatches. Only Reminder and Wish can reach that point, so the dispatch is an if on Reminder with Wish in the else. I prefer that to keeping a switch with a default branch. A default reached after requestPending had been set would leave the handler pending forever, with every later click ignored. The if/else has no such dead branch to get wrong.

The reminder body moves into its own private method with the same steps: build the Date from getCurrentStart, format it with the same pattern and Locale.UK, construct a ReminderTask with this handler and call toggleReminder with the program id, the decoded content id, the title and the date string. Its comment about the format moves with it unchanged. The only ordering difference is that requestPending is now set just before the ReminderTask is constructed, not just after. Nothing between those two points reads the flag, so the visible behaviour is the same. For Wish, the flag is still set immediately before toggleWishlist. If the watchlist manager answers synchronously, onComplete still clears the flag after the call has started, as it does now.

Take a signed-in user clicking a Fav handler. Today the callback gets onActionStarted, then nothing, and requestPending stays false. A second click calls onActionStarted again, still with no result. With the change, each click produces onFinished(tag, "error") and no onActionStarted, and the flag never changes. A Reminder handler built with a null schedule behaves the same way under the new lines. A Reminder handler with a schedule is unchanged: onActionStarted, then the pending flag, then the task. Its outcome goes through onResult, which maps it to "error", "error_token" or the errorMessage field as before.

A click after release changes the most. Today the Wish action throws a NullPointerException from program.getContentId(). The Reminder action announces a start and stalls, since schedule is now null. With the change, the null program fails the check first, so the callback, if it is still alive, gets "error" and nothing is sent. This is part of the same rule rather than a separate guard: the check names everything a request reads, and program is read by both.

Several paths stay as they are. onResult, onComplete and the three notify methods keep their mapping and their order of notifying before clearing the flag. After release, onResult still suppresses its result while clearing the flag, and onComplete still reports. The pending check at the top of onClick still returns silently. The strings passed to onFinished are the same literals as before. The ActionCallback interface and the public constructor, setCallbackAndAction and release keep their signatures. The binding calls that pass ActionType.Reminder keep compiling and behaving the same for a real schedule.

The comments need to follow. The header currently says that onClick rejects only anonymous users and that otherwise it calls onActionStarted. It has to describe the wider refusal. It should say that every start is answered once the request reports back, except that onResult stays silent after release. The note on requestPending should say the flag is set right after onActionStarted. The release comment should mention that a later click is refused with "error". The enum comment should say that only Wish and Reminder send a request. The old inline comments about Fav only triggering onActionStarted, and about the schedule-less reminder firing onActionStarted, become false and go away with the old switch.

There are edge cases. A null action still fails in a switch, now inside the check instead of in onClick's switch, as before. That keeps the existing requirement that setCallbackAndAction runs first, and the onClick comment should say that action is read whenever the user is not anonymous. A callback whose referent has been collected still gets nothing in either the refused path or the started path, as today.

A test should pin down the following. A signed-in click on a Fav handler gives exactly one onFinished with "error" and no onActionStarted, and a second click does the same, so nothing is left pending. A Reminder handler with a null schedule behaves the same way. A click after release gives "error" without throwing. A Reminder handler with a schedule still calls onActionStarted once and ignores a second click until onResult arrives. A Wish handler still calls onActionStarted and reaches the watchlist toggle. The anonymous case still gives "error" without reading action.

@@ -1,10 +1,13 @@
 /*
  * Performs a reminder or wishlist toggle when its button is clicked and reports the outcome to an
- * ActionCallback held weakly. onClick rejects anonymous users with an "error" result. Otherwise it
- * calls onActionStarted and starts the request, marking it pending so further clicks are ignored.
- * Task results handled in onResult and watchlist completions handled in onComplete each map to
- * "error", "error_token" or the errorMessage field. That value goes to onFinished along with the
- * constructor's tag, and the pending flag is then cleared.
+ * ActionCallback held weakly. onClick answers with an "error" result, without calling
+ * onActionStarted, whenever no request can be sent: for anonymous users, for Fav, for a reminder
+ * with no schedule and after release. Otherwise it calls onActionStarted and starts the request,
+ * marking it pending so further clicks are ignored; every such start is answered once the request
+ * reports back, except that onResult stays silent after release. Task results handled in onResult
+ * and watchlist completions handled in onComplete each map to "error", "error_token" or the
+ * errorMessage field. That value goes to onFinished along with the constructor's tag, and the
+ * pending flag is then cleared.
  */
 package com.solvodor.duview.ui.watchnow;
 
@@ -38,8 +41,8 @@
     Video program;
     WeakReference<MvpCustomImgButton> buttonRef;
     /**
-     * Set when a request starts and cleared in onResult and onComplete; while it is set, onClick
-     * returns at once.
+     * Set when a request starts, right after onActionStarted, and cleared in onResult and
+     * onComplete; while it is set, onClick returns at once.
      */
     private boolean requestPending = false;
     private Object tag;
@@ -48,7 +51,8 @@
 
     private WeakReference<ActionCallback> callback;
     /**
-     * Action can be FAV, WISH or REMINDER
+     * Action can be FAV, WISH or REMINDER. Only Wish and Reminder send a request; a click on a Fav
+     * handler is refused with an "error" result.
      */
     public enum ActionType {
         Fav, Wish, Reminder
@@ -68,7 +72,7 @@
 
     /**
      * After release, onResult still clears the pending flag but sends no result, because program
-     * is null.
+     * is null, and a later click is refused with an "error" result instead of sending a request.
      */
     public void release()
     {
@@ -81,39 +85,55 @@
     public void onClick(View v) {
         if(requestPending) return;
 
-        // setCallbackAndAction must have run before any click, since callback is read on both
-        // branches.
-        if(!AuthData.loadCurrent().getAnonymous()) {
-            ActionCallback callbackref = callback.get();
-            if (callbackref != null) {
-                callbackref.onActionStarted();
-            }
-            // Fav matches no case, so it only triggers onActionStarted and leaves nothing pending.
-            switch (action) {
-                case Reminder:
-                    // With no schedule nothing is sent and the pending flag stays clear, though
-                    // onActionStarted has already fired.
-                    if (schedule != null) {
-                        Date date = new Date();
-                        date.setTime(schedule.getCurrentStart());
-                        // Formats the start milliseconds as year-month-day and 24-hour time in the
-                        // default time zone; Locale.UK fixes the digits and symbols.
-                        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(date);
-                        final ReminderTask reminderTask = new ReminderTask(this);
-                        requestPending = true;
-                        reminderTask.toggleReminder(schedule.getProgramId(), Uri.decode(program.getContentId()), schedule.getTitle(), dateStr);
-                    }
-                    break;
-                case Wish:
-                    requestPending = true;
-                    toggleWishlist();
-                    break;
-                default:
-                    break;
-            }
+        // setCallbackAndAction must have run before any click, since callback is read on every
+        // path and action whenever the user is not anonymous.
+        // A click that cannot send a request is refused before onActionStarted, the same way as
+        // an anonymous user, so that every announced start is a real request.
+        if(AuthData.loadCurrent().getAnonymous() || !canStart()) {
+            notifyError();
+            return;
+        }
+        ActionCallback callbackref = callback.get();
+        if (callbackref != null) {
+            callbackref.onActionStarted();
+        }
+        // canStart only lets Reminder and Wish through, and each of them leaves a request pending
+        // that onResult or onComplete answers.
+        requestPending = true;
+        if (action == ActionType.Reminder) {
+            toggleReminder();
         } else {
-            notifyError();
-        }
+            toggleWishlist();
+        }
+    }
+
+    /**
+     * Whether a click can send a request. Fav has no request behind it, a reminder needs a
+     * schedule for its program id, title and start time, and both requests need the program,
+     * which release clears.
+     */
+    private boolean canStart() {
+        if (program == null) {
+            return false;
+        }
+        switch (action) {
+            case Reminder:
+                return schedule != null;
+            case Wish:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void toggleReminder() {
+        Date date = new Date();
+        date.setTime(schedule.getCurrentStart());
+        // Formats the start milliseconds as year-month-day and 24-hour time in the
+        // default time zone; Locale.UK fixes the digits and symbols.
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(date);
+        final ReminderTask reminderTask = new ReminderTask(this);
+        reminderTask.toggleReminder(schedule.getProgramId(), Uri.decode(program.getContentId()), schedule.getTitle(), dateStr);
     }
     private void notifyError(){
         ActionCallback callbackref = callback.get();
